The controls test and the share test check the player service and the now-playing title right after a control or menu action, without letting the host's background work land. A result that arrives late could then be missed or read while stale. Each check should wait for playback changes to settle, and the now-playing title should be confirmed at every step.

In controlsPlayPauseMoveAndStop, each of click(R.id.play), click(R.id.next), click(R.id.prev) and menu(R.id.stop) is followed at once by an assertion on service.getCurrentItem(), service.isStopped() or text(R.id.track_title). In shareSendsTheNowPlayingText, menu(R.id.share) comes straight after click(R.id.play), and the shared text "Listening to Chime" depends on Chime already being the now-playing track. These controls act through the player service, so their effects probably arrive as posted work. The click and menu helpers most likely only perform the action. The test then reads state before that work has run. If the service updates its current item late, the check sees the previous track. The final "" check on track_title could even pass because the view was never filled, not because stop cleared it.

The fix is to call host.pump() after every control in these two tests, before anything is checked. I prefer this to moving the waiting into the click helper. That helper is shared with other tests, and changing it would alter timing for cases that do not need it. Calling host.pump() in the test body also matches what the file's list-tap test probably does for the same reason.

Pumping alone only tightens timing. To make each step carry weight, I also check the now-playing view next to the service. After play, the service should be playing, and both the current item and track_title should read Chime. After next they should read Tone, and after prev Chime again. After stop the service should be stopped and track_title empty. In the share test, track_title should read Chime before the share menu is used, so a wrong share text points at the share action rather than at playback that never started. Extra pumps are harmless if a helper already drains the host.

Take the step after play, where the current item is set by work the service posts. Today the test reads getCurrentItem() before that work runs and may get nothing or the old item. With the pump, getCurrentItem().title and track_title both give "Chime". After stop, isStopped() and an empty title are now read only once the stop has been handled. pauseAndResume() is left as it is, since it is a helper that probably does its own settling.

@@ -58,13 +58,22 @@
 	public void controlsPlayPauseMoveAndStop() {
 		click(R.id.play);
 		// Play with nothing chosen starts at row 0, and next and prev then step one row each way.
+		// Each control goes through the service, so the host is pumped before every check.
+		host.pump();
+		assertTrue(service.isPlaying());
 		assertEquals("Chime", service.getCurrentItem().title);
+		assertEquals("Chime", text(R.id.track_title));
 		pauseAndResume();
 		click(R.id.next);
+		host.pump();
 		assertEquals("Tone", service.getCurrentItem().title);
+		assertEquals("Tone", text(R.id.track_title));
 		click(R.id.prev);
+		host.pump();
 		assertEquals("Chime", service.getCurrentItem().title);
+		assertEquals("Chime", text(R.id.track_title));
 		menu(R.id.stop);
+		host.pump();
 		assertTrue(service.isStopped());
 		assertEquals("", text(R.id.track_title));
 	}
@@ -118,6 +127,8 @@
 	@Test
 	public void shareSendsTheNowPlayingText() {
 		click(R.id.play);
+		host.pump();
+		assertEquals("Chime", text(R.id.track_title));
 		menu(R.id.share);
 		Intent sent = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
